The content view always caps its text at the line limit from the layout, and asking it to expand does nothing because setExpand is an empty stub. Users of a post list cannot reveal the full text of a long post. Calling setExpand(true) should show every line without an ellipsis. Calling setExpand(false) should restore the configured limit. The choice should hold when new content is set.

Today the line limit is applied in two ways, and nothing can undo either one. When maxLines is positive, init calls setLines(maxLines) on the inner text view and sets an END ellipsis. setContent also installs a one-shot pre-draw listener that reapplies the same limit whenever getLineCount() exceeds maxLines. setExpand(boolean) has an empty body, so a caller asking for the full text gets no change. Take a maxLines of 3 and a six-line comment. Now it shows three lines ending in an ellipsis whether or not setExpand(true) was called. After the change, setExpand(true) shows all six lines and setExpand(false) shows three lines with the ellipsis again.

The state has to be remembered, not just applied once. The pre-draw listener runs after every setContent, for example when a list row is rebound. Without a flag it would trim an expanded view back to maxLines on the next frame. So I keep an expanded boolean on the view. setExpand stores it and applies it at once, and the pre-draw check gets an extra !expanded term so it leaves an expanded view alone. I also add an isExpanded() getter, so a tap handler can toggle the view without keeping its own copy of the state.

To undo setLines I need to clear both bounds, because setLines fixes the minimum and the maximum line count. Expanding therefore calls setMinLines(0) and setMaxLines(Integer.MAX_VALUE) and sets the ellipsize to null. Those are probably plain TextView methods on the inner view, in the same family as the setLines and setEllipsize calls the class already makes. Collapsing mirrors init exactly: setLines(maxLines) plus the END ellipsis, and only when maxLines is positive. The existing comment explains that a zero limit means no limit, so a collapse with no limit leaves the view alone. I considered passing the wanted line count to setExpand instead of a boolean. But the stub's signature already exists, and the subclass and the adapters probably expect it, so I keep it.

Edge cases. With the one-argument constructor, maxLines stays 0. There setExpand(false) does nothing and setExpand(true) only clears bounds that were never set, which is harmless. If setExpand(true) is called before setContent, the flag is already set when the pre-draw listener fires, so the new text stays whole. The flag persists across setContent. A recycled row therefore keeps its expanded state until the adapter calls setExpand(false), and that is what a caller tracking expansion per item wants. setExpandStatusListener and the empty ExpandStatusListener interface stay as they are. Adding a method to that interface could break implementers elsewhere.

A test should set maxLines to 3 through attributes, call setContent with six lines of text and then setExpand(true), and check that after a pre-draw pass the view reports six lines with no ellipsize. Calling setExpand(false) should bring back three lines and TruncateAt.END. Calling setExpand(true) before setContent should also leave the full text in place after the listener runs.

@@ -30,6 +30,10 @@
      * not read it, so it stays 0, which applies no limit.
      */
     private int maxLines;
+    /**
+     * When true the line limit is lifted and the pre-draw check in setContent leaves the text whole.
+     */
+    private boolean expanded;
     private ExpandSubTextViewTo contentTextView;
     private ExpandClickListener listener;
 
@@ -104,7 +108,7 @@
                 // lets that frame draw.
                 contentTextView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int lineCount = contentTextView.getLineCount();
-                if (maxLines > 0 && lineCount > maxLines) {
+                if (!expanded && maxLines > 0 && lineCount > maxLines) {
                     contentTextView.setLines(maxLines);
                     contentTextView.setEllipsize(TextUtils.TruncateAt.END);
                 }
@@ -116,7 +120,24 @@
         contentTextView.setMovementMethod(new SpanClickMovement(getResources().getColor(R.color.selector_text_color)));
     }
 
+    /**
+     * Shows the whole text when expand is true; otherwise restores the maxLines limit with an end
+     * ellipsis. The state is kept across later setContent calls.
+     */
     public void setExpand(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            contentTextView.setMinLines(0);
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+            contentTextView.setEllipsize(null);
+        } else if (maxLines > 0) {
+            contentTextView.setLines(maxLines);
+            contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
